Code that receives these three notifications has to know which number stands for which call, but the numbers exist only as bare literals inside the proxy and as prose in a comment. Anyone writing or testing a receiver must copy them by hand, and the order is easy to get wrong because it differs from the interface's declaration order. Make the numbers available to other code from the stub, and let a receiver turn an incoming number into the name of the notification, with a clear answer for numbers that are not ours. What goes over the wire must not change.

The proxy sends each notification with a bare integer: `zzb(1, zza)` for `notifyShow`, `zzb(2, zza)` for `notifyContent` and `zzb(3, zza)` for `notifySession`. The only other place where the numbers appear is prose, in the header comment and in the remark above the third call. The header itself says that the receiving side has to use the same numbers, yet nothing in code lets it do so. Of the constants a receiver might want, the stub shows only `VERSION` beside its constructor.

The mapping is also an easy one to get wrong. The remark above the last send says that `notifySession` uses code 3 although it is declared second in the interface. Somebody who numbers the methods in declaration order would give `notifySession` the value 2 and collide with `notifyContent`. Both calls write a `Bundle` first and then a callback, so the mistake would probably surface only when the wrong callback type is read, some way from its cause.

I want one definition that both sides can refer to. I put three public constants in `EngageCallbacksStub`: `TRANSACTION_NOTIFY_SHOW` is 1, `TRANSACTION_NOTIFY_CONTENT` is 2 and `TRANSACTION_NOTIFY_SESSION` is 3. The stub is the natural home because a receiver extends it and so inherits them, and because the proxy is nested inside it and can use the short names. Putting them on the interface would also work, but it would hand them to everything that merely calls the notifications, which has no use for them.

I considered deriving the values from the platform's `IBinder.FIRST_CALL_TRANSACTION`, as an offset of 0, 1 and 2. It gives the same numbers, but these values are an agreement with a remote service, and a reader comparing the two sides wants to see 1, 2 and 3 directly. An enum with ordinals would be worse still, since reordering its entries would silently renumber the calls. Plain `int` literals behind names are the safest form, and they also work as `switch` labels.

The second half is the lookup, `transactionName(int code)`. A receiver is handed only a number, and the useful question is which notification it stands for. Returning the method name answers that for the three known codes. For anything else I return `null` and mark the method `@Nullable`, rather than throwing: a binder also receives codes that belong to the platform, such as `IBinder.INTERFACE_TRANSACTION`, and those are not errors. A made-up text for unknown codes would force callers to compare strings to find out whether the code is ours.

Two concrete inputs show the effect. When a caller invokes `notifySession` on the proxy today, the parcel holds the bundle and then the callback, and it goes out with code 3. Afterwards the send reads `zzb(TRANSACTION_NOTIFY_SESSION, zza)`, which is still 3 with the same parcel. If a receiver gets code 2 today, it needs its own literal to know what that means; with the lookup, `transactionName(2)` gives "notifyContent". Code 0 and code 4 both give `null`, as does any negative number.

Existing callers have nothing to adapt. The program calls `notifyShow` and `notifyContent` through the `EngageCallbacks` type, and neither the method signatures nor the parcel contents change. `VERSION` also stays 0, because the set of calls and their numbers is the same as before. A stub subclass that already declares a constant with one of the new names would simply hide the inherited one, so that case keeps compiling as well.

The comments have to follow. The header should say that the codes live in the stub's constants and that renumbering those breaks the calls, while keeping the three values and the warning about order. The remark on `notifySession` belongs with the constants now, since that is where someone would be tempted to sort the numbers into declaration order. One limit remains: Java copies such constants into the classes that use them, so a receiver built separately keeps the values it was compiled against. That is one more reason never to renumber them.

A test should pin the three constants to the literals 1, 2 and 3, not to each other, so that a renumbering fails loudly. It should check the lookup for all three codes and for 0, 4 and `IBinder.INTERFACE_TRANSACTION`, which must give `null`. The most valuable case drives each proxy method against a fake `IBinder`, records the code it is given and compares `transactionName` of that code with the method just called. That ties the sends to the names, which neither check does alone.

@@ -2,9 +2,10 @@
  * Defines a binder interface that sends three notifications to a remote service, each a Bundle
  * plus a callback binder. The nested stub passes a null descriptor to its base. Its nested proxy
  * marshals each call: it obtains a parcel from zza(), writes the Bundle and then the callback, and
- * sends it with a fixed transaction code through zzb. The codes follow the proxy's order, not the
- * interface's: notifyShow is 1, notifyContent 2 and notifySession 3. The receiving side has to use
- * the same numbers, so reordering or renumbering them breaks the calls.
+ * sends it with a fixed transaction code through zzb. The codes are the TRANSACTION_NOTIFY_*
+ * constants of the stub, and transactionName maps a code back to its method. They follow the
+ * proxy's order, not the interface's: notifyShow is 1, notifyContent 2 and notifySession 3. The
+ * receiving side has to use the same numbers, so renumbering the constants breaks the calls.
  */
 package app.engage.callback;
 
@@ -15,6 +16,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.engage.client.DeleteClustersCallback;
 import app.engage.client.PublishClustersCallback;
@@ -38,6 +40,38 @@
             VERSION = 0;
         }
 
+        // Transaction codes shared by the proxy and the receiving side. They are part of the wire
+        // protocol: notifySession is 3 even though it is declared second in the interface.
+
+        /** Transaction code of {@link EngageCallbacks#notifyShow}. */
+        public static final int TRANSACTION_NOTIFY_SHOW = 1;
+
+        /** Transaction code of {@link EngageCallbacks#notifyContent}. */
+        public static final int TRANSACTION_NOTIFY_CONTENT = 2;
+
+        /** Transaction code of {@link EngageCallbacks#notifySession}. */
+        public static final int TRANSACTION_NOTIFY_SESSION = 3;
+
+        /**
+         * Returns the name of the notification that a transaction code stands for.
+         *
+         * @param code the code a receiver was handed
+         * @return the method name, or null if the code is not one of this interface's
+         */
+        @Nullable
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_NOTIFY_SHOW:
+                    return "notifyShow";
+                case TRANSACTION_NOTIFY_CONTENT:
+                    return "notifyContent";
+                case TRANSACTION_NOTIFY_SESSION:
+                    return "notifySession";
+                default:
+                    return null;
+            }
+        }
+
         protected EngageCallbacksStub() {
             super(null);
         }
@@ -55,7 +89,7 @@
                 // order, so the receiver must read them in that sequence.
                 zzc.zzc(zza, bundle);
                 zzc.zzd(zza, publishClustersCallback);
-                zzb(1, zza);
+                zzb(TRANSACTION_NOTIFY_SHOW, zza);
             }
 
             @Override
@@ -63,7 +97,7 @@
                 Parcel zza = zza();
                 zzc.zzc(zza, bundle);
                 zzc.zzd(zza, deleteClustersCallback);
-                zzb(2, zza);
+                zzb(TRANSACTION_NOTIFY_CONTENT, zza);
             }
 
             @Override
@@ -71,8 +105,7 @@
                 Parcel zza = zza();
                 zzc.zzc(zza, bundle);
                 zzc.zzd(zza, serviceAvailableCallback);
-                // notifySession uses code 3 even though it is declared second in the interface.
-                zzb(3, zza);
+                zzb(TRANSACTION_NOTIFY_SESSION, zza);
             }
         }
     }
